The auto-login on the login screen is driven by a background thread that keeps posting ticks, guided by a tick counter and running flag that are never reset. A tick that is already queued still counts after the user presses cancel, so a login can go out anyway. A second countdown in the same screen would never tick. Empty stored credentials are sent to the server unchecked. Tapping the login button twice sends two requests. Auto-login should be a clean, restartable countdown that cancel really stops, and only one login request should be outstanding at a time.

Today showAutoDialog shows the dialog and then starts a plain thread. While autoLoginRunning is true, the thread calls handler.sendEmptyMessage(FLAG_AUTO_LOGIN) and sleeps 900 ms. The handler does the counting. loginTickCount starts at 1, and the third tick sees it above 2. That tick sends FLAG_AUTO_LOGIN_HTTP and sets autoLoginRunning to false, and the next loop check ends the thread. The cancel button and onDestroy stop it the same way, by clearing the flag and waiting for the thread to notice.

This works on the happy path but has several weaknesses. The cancel button clears the flag, but any FLAG_AUTO_LOGIN message the thread has already queued is still handled, because the FLAG_AUTO_LOGIN case never looks at autoLoginRunning. Suppose the thread posts the third tick at about 1.8 s and the user taps cancel just before the handler reaches it. The click clears the flag, then the queued tick finds loginTickCount at 3 and sends the HTTP message. The login request goes out although the user cancelled. onDestroy has the same gap. The thread may post one more tick after the fragment is gone, and only the getActivity() check at the top of handleMessage drops it.

The second weakness is state that is never reset. Neither autoLoginRunning nor loginTickCount is restored when a countdown starts. After one countdown, the flag is false and the counter is 4. If showAutoDialog ran again on the same fragment, its thread would test the false flag, exit at once and post nothing. The dialog would stay up with no login until the user pressed cancel. Each entry point calls it once per fragment today, so this is latent. Still, nothing in the method shows it is single-use, and a restartable countdown is what the method's name promises.

The third weakness is in FLAG_AUTO_LOGIN_HTTP. It reads both fields and calls login without the emptiness checks that the login button performs in onClick. Stored preference data or a visitor registration can leave an empty field. The server then gets an empty name or password, and the user sees the server's message or a "net_err" text instead of the "account_null" or "pwd_null" text the button would show.

The fourth weakness is in login. Nothing stops a second call while the first request is still in flight. Two quick taps on mBlogin start two startLogon calls, and both callbacks post code 5 or 20, each saving the account when it succeeds.

I want the countdown to live entirely on the handler instead of a thread. showAutoDialog first cancels any earlier countdown, resets loginTickCount to 1, sets autoLoginRunning to true and posts the first FLAG_AUTO_LOGIN right away. The FLAG_AUTO_LOGIN case drops any tick that arrives while autoLoginRunning is false. Otherwise, below the threshold it schedules the next tick with sendEmptyMessageDelayed after a new AUTO_LOGIN_TICK_MS of 900, and at the threshold it clears the flag and posts FLAG_AUTO_LOGIN_HTTP. The counter still increments as before. So the timing matches the current behaviour: ticks at 0, 900 and 1800 ms, with the request sent after the third. A small stopAutoLogin method clears the flag and removes both pending FLAG_AUTO_LOGIN and FLAG_AUTO_LOGIN_HTTP messages. The cancel button, onDestroy and the start of every new countdown all use it. Because removal and the flag check happen on the handler's own thread, no tick or HTTP message can be handled after a cancel. That closes the race completely instead of narrowing it.

I prefer this to keeping the thread and adding a reset and a flag check in the handler. The flag check alone would fix the cancel race. But a sleeping thread would still outlive a cancel by up to 900 ms, and a quick restart could leave two threads posting ticks into one counter. The file already moves work onto the handler, with the popup timer posting message 14, so delayed messages fit its style. They also need no extra object to cancel. Thread then disappears from the file, and the class header comment, the Handler comment and the onDestroy comment all mention the thread, so those must change to match.

autoLoginRunning now starts as false, because it means "a countdown is active", not "keep looping". Nothing reads it before showAutoDialog sets it, so the old true default bought nothing. Its comment and loginTickCount's comment are rewritten, since the old ones describe the thread and state that the counter is never reset.

For FLAG_AUTO_LOGIN_HTTP, I mirror onClick. An empty username dismisses the dialog and shows "account_null". An empty password dismisses it and shows "pwd_null". Only otherwise is login called. Both are the same getString keys onClick already uses, so no new text is needed. The fields are still read at the moment of sending, so that comment stays true.

For duplicate requests, login gets a loginInProgress field. If it is already true, login returns without starting another request. Otherwise it sets the flag and disables mBlogin. A finishLoginRequest helper clears the flag and enables the button again. The handler calls it first in case 5 and case 20, which are the only codes login's callbacks report with: onFailure, a rejected result, a parse failure and a null response all send 20, and success sends 5. Case 20 also receives getRegister's failures, when no login is in flight. Calling the helper there just leaves the flag false and the button enabled, which is harmless. login is only called from onClick and the handler, both on the main thread, so a plain boolean is enough.

An edge case: if the auto-login request is in flight and the user somehow presses the button, the guard just returns. The dialog stays until the outstanding request answers, and that answer dismisses it in case 5 or 20 as today. The dialog is not cancelable and covers the screen, so this should rarely happen anyway. The ISACCOUNT branch is untouched. With ISACCOUNT false, showAutoDialog still only sets it to true and starts no countdown.

Here are two worked examples. First, say the user taps cancel while the third tick is already queued. Today the tick is still handled with loginTickCount at 3, FLAG_AUTO_LOGIN_HTTP is sent, and login runs for the name in the field. With the new code, stopAutoLogin removes the queued tick. Any tick that survived would see autoLoginRunning false and break, so no request is sent. Second, say a countdown starts after an earlier one finished with loginTickCount at 4 and autoLoginRunning false. Today the new thread exits at once and the dialog just waits. With the new code, the counter goes back to 1, the ticks run at 0, 900 and 1800 ms, and the login goes out as on the first run.

The new code leaves several things unchanged: message codes, stored formats, the login and register calls, and the texts shown on success and error. The only difference callers would notice is the button being disabled while a request is pending. JlLoginActivity only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin down the following. Cancel at any tick sends no startLogon. Auto-login sends exactly one request after the third tick. Empty stored credentials show "account_null" or "pwd_null" and send nothing. Two quick taps on the login button produce one request, and a failure re-enables the button.

@@ -2,8 +2,9 @@
  * Shows the SDK's login screen, fills it with a saved account and signs the user in, either
  * automatically or with the login button. On start, initView takes credentials from preference
  * storage, else from the user file, else registers a visitor account; once credentials are in the
- * fields, showAutoDialog starts a background thread that ticks the handler until the login request
- * is sent or cancelled. The login and getRegister network callbacks report only through sendData
+ * fields, showAutoDialog starts a countdown of delayed handler messages that ends in the login
+ * request unless it is cancelled first, and only one login request is outstanding at a time. The
+ * login and getRegister network callbacks report only through sendData
  * to the shared handler, which updates views, shows errors or finishes the activity. The account
  * drop-down loads the same stored accounts into three parallel lists and is shown from a timer
  * task by way of the handler.
@@ -72,17 +73,27 @@
     private PopupWindow popupWindow;
     private Rect mRectSrc;
     /**
-     * Keeps the auto-login thread in showAutoDialog looping; the cancel button, the third tick and
-     * onDestroy each set it to false, after which the thread exits within one 900 ms sleep.
-     */
-    private boolean autoLoginRunning = true;
+     * True from the start of an auto-login countdown in showAutoDialog until the countdown is
+     * cancelled, sends its login request or the fragment is destroyed; a FLAG_AUTO_LOGIN tick that
+     * arrives while it is false is dropped and schedules nothing.
+     */
+    private boolean autoLoginRunning = false;
     private AutoLoginDialog mAutodialog;
     private Timer timer;
     /**
-     * Counts FLAG_AUTO_LOGIN ticks; nothing here sets it back to 1, so its value carries across
-     * calls to showAutoDialog.
+     * Counts FLAG_AUTO_LOGIN ticks of the current countdown; showAutoDialog sets it back to 1 each
+     * time a countdown starts.
      */
     private int loginTickCount = 1;
+    /**
+     * Gap between two FLAG_AUTO_LOGIN ticks of a countdown, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_TICK_MS = 900;
+    /**
+     * True from the moment login() sends a request until the handler receives its answer as code
+     * 5 or 20; while it is true the login button is disabled and login() sends nothing more.
+     */
+    private boolean loginInProgress = false;
     private final int FLAG_AUTO_LOGIN = 51;
     private final int FLAG_AUTO_LOGIN_HTTP = 52;
     /**
@@ -274,8 +285,8 @@
     }
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the
-     * fragment, so messages from the timer, the auto-login thread and the network callbacks all
-     * run there.
+     * fragment, so messages from the timer, the auto-login countdown and the network callbacks
+     * all run there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -301,6 +312,7 @@
                             xPos, yPos);
                     break;
                 case 5://登录模式
+                    finishLoginRequest();
                     if (mAutodialog != null) {
                         mAutodialog.dismiss();
                     }
@@ -315,18 +327,28 @@
 
                     break;
                 case 20:
+                    // Failures of login and of getRegister both arrive here; with no login in
+                    // flight this only leaves the button enabled.
+                    finishLoginRequest();
                     if (mAutodialog != null) {
                         mAutodialog.dismiss();
                     }
                     showMsg((String) msg.obj);
                     break;
                 case FLAG_AUTO_LOGIN:
-                    // loginTickCount starts at 1, so ticks one and two only raise it to 3; the
-                    // third tick, about 1.8 s after the thread starts, sends the HTTP message and
-                    // stops the loop.
+                    // A tick left over from a cancelled or finished countdown is dropped, so a
+                    // cancel can never be followed by a login request.
+                    if (!autoLoginRunning) {
+                        break;
+                    }
+                    // loginTickCount starts at 1 for every countdown, so ticks one and two only
+                    // raise it to 3 and schedule the next tick; the third tick, about 1.8 s after
+                    // the countdown starts, ends it and sends the HTTP message.
                     if (loginTickCount > 2) {
+                        autoLoginRunning = false;
                         handler.sendEmptyMessage(FLAG_AUTO_LOGIN_HTTP);
-                        autoLoginRunning = false;
+                    } else {
+                        handler.sendEmptyMessageDelayed(FLAG_AUTO_LOGIN, AUTO_LOGIN_TICK_MS);
                     }
                     loginTickCount++;
                     break;
@@ -335,7 +357,21 @@
                     // up are the ones submitted.
                     username = mNameEt.getText().toString().trim();
                     pwd = mPasswordEt.getText().toString().trim();
-                    login(username, pwd);
+                    // Stored or registered credentials can come back empty; the countdown then
+                    // ends with the same messages the login button shows, and nothing is sent.
+                    if (TextUtils.isEmpty(username)) {
+                        if (mAutodialog != null) {
+                            mAutodialog.dismiss();
+                        }
+                        showMsg(AppConfig.getString(getActivity(),"account_null"));
+                    } else if (TextUtils.isEmpty(pwd)) {
+                        if (mAutodialog != null) {
+                            mAutodialog.dismiss();
+                        }
+                        showMsg(AppConfig.getString(getActivity(),"pwd_null"));
+                    } else {
+                        login(username, pwd);
+                    }
                     break;
                 default:
                     break;
@@ -354,9 +390,10 @@
         super.onDestroy();
         // 停止账号列表定时器和自动登录线程
         timer.cancel();
-        // The thread still calls handler.sendEmptyMessage until its current sleep ends; the
-        // handler's getActivity() check drops those messages.
-        autoLoginRunning = false;
+        // Ends the countdown and removes its pending ticks, so no login request starts after the
+        // screen is gone; late network answers are still dropped by the handler's getActivity()
+        // check.
+        stopAutoLogin();
     }
 
     @Override
@@ -425,6 +462,13 @@
      * with the handler's codes 5 or 20.
      */
     private void login(String name, final String pwd){
+        // Only one request at a time: a second tap or a countdown ending while a request is in
+        // flight sends nothing, and the answer of the first request (code 5 or 20) ends the wait.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        mBlogin.setEnabled(false);
         JlSDK.get().startLogon(getActivity(), AppConfig.appId, AppConfig.appKey, Utils.getAgent(getActivity()), name, pwd, new CallBackString() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -521,20 +565,39 @@
         return view;
     }
     /**
+     * Called by the handler for codes 5 and 20: the outstanding login request, if any, has been
+     * answered, so the login button works again.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        mBlogin.setEnabled(true);
+    }
+
+    /**
+     * Ends the auto-login countdown and removes its pending tick and HTTP messages; runs on the
+     * handler's thread, so no tick can be handled between this call and the removal.
+     */
+    private void stopAutoLogin() {
+        autoLoginRunning = false;
+        handler.removeMessages(FLAG_AUTO_LOGIN);
+        handler.removeMessages(FLAG_AUTO_LOGIN_HTTP);
+    }
+
+    /**
      * 自动登录对话框
      */
     public void showAutoDialog() {
         // With ISACCOUNT false, nothing is shown and the flag is only set to true, so this call
         // skips auto-login and later calls show the dialog.
         if (AppConfig.ISACCOUNT) {
-            // The dialog is created once and reused; its cancel button stops the tick loop before
-            // the third tick, so no login request is sent.
+            // The dialog is created once and reused; its cancel button ends the countdown and
+            // removes its pending messages, so no login request is sent after it is pressed.
             if (mAutodialog == null) {
                 mAutodialog = new AutoLoginDialog(getActivity(),
                         AppConfig.resourceId(getActivity(),"jl_MyDialog","style"), new AutoLoginDialog.CancelListener() {
                     @Override
                     public void onClick(View v) {
-                        autoLoginRunning = false;
+                        stopAutoLogin();
                         mAutodialog.dismiss();
                     }
                 });
@@ -544,22 +607,13 @@
             mAutodialog.setCancelable(false);
             mAutodialog.show();
 
-            // Posts FLAG_AUTO_LOGIN about every 900 ms while autoLoginRunning is true; the handler
-            // does the counting and the login, so this thread never touches views.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (autoLoginRunning){
-                        handler.sendEmptyMessage(FLAG_AUTO_LOGIN);
-                        try {
-                            Thread.sleep(900);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Starts a fresh countdown: any earlier one is stopped first, the counter goes back to
+            // 1 and the first tick is posted at once; the handler posts each following tick
+            // AUTO_LOGIN_TICK_MS later, so the whole countdown runs on the handler's thread.
+            stopAutoLogin();
+            loginTickCount = 1;
+            autoLoginRunning = true;
+            handler.sendEmptyMessage(FLAG_AUTO_LOGIN);
         } else {
             AppConfig.ISACCOUNT = true;
         }
